The AdMob rewarded provider always requests live ads. There is no way to mark a phone or the emulator as a test device. Anyone integrating or debugging the rewarded flow has to watch real ads or switch ad unit ids by hand, and live impressions from a developer device are exactly what AdMob asks publishers to avoid.

The provider already takes a variable list of initialization parameters but reads only the first one, the ad unit id. The parameters after the ad unit id should name devices that receive test ads, with a simple keyword for the emulator. That setting should still hold when the provider re-initializes on resume.

Today `initializeProviderSDK` reads only `parameters[0]` into `mAdUnitId` and ignores everything after it. `loadNextAd` builds the `AdRequest` from the manager's targeting values: birthday, gender and location. It adds the `_noRefresh` extras bundle for `AdMobAdapter` and loads the unit. Nothing in that builder chain ever calls `addTestDevice`, so every request the provider sends is a live request. The only way to get test ads is to swap in a test ad unit id, which means different configuration between development and release builds.

The parameter list is already variadic and already has unused room after the ad unit id, so that is the natural place for test device ids. Callers that pass only the ad unit id keep working unchanged. I considered an extra setter on the provider, but the manager talks to providers through the `RewardedProvider` interface. A new method would be visible only through a cast and would not fit the way other settings arrive. Passing the ids through the same call that passes the unit id keeps configuration in one place.

I will keep the ids in a new field, an array that starts empty. In `initializeProviderSDK`, right after `mAdUnitId = parameters[0]`, I copy `parameters` from index 1 to the end with `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. The copy keeps the provider independent of later changes to the caller's array. With a single parameter the copy is simply empty. An empty `parameters` array still throws at `parameters[0]` before anything else, as it does now, and I update the comment there so it describes the extra parameters. When at least one test device arrives, I log the count through `AdsATALog.i` in the provider's existing message style. That way it is obvious in logs that a build is requesting test ads.

In `loadNextAd` the ids are applied to `adRequestBuilder` after the location is set and before the extras bundle is attached. Each entry is trimmed. Null and blank entries are skipped, so a caller that passes an empty string by accident does not register a meaningless device. The keyword "emulator", compared case-insensitively, maps to `AdRequest.DEVICE_ID_EMULATOR`. A real emulator id is a constant that callers would otherwise have to write out as a plain string parameter. Any other value is passed to `addTestDevice` as it is, since that is the hashed device id AdMob prints in logcat.

The resume path needs attention too. `updateProviderSDK` reacts to `RESUME` by calling `initializeProviderSDK(activity, this.mAdUnitId)`. Once initialization copies the trailing parameters, that call would pass no trailing parameters and silently clear the test devices on every resume. From then on the next load would go out live. So the `RESUME` branch builds a new array: the ad unit id first, then the stored test devices copied in with `System.arraycopy`. It passes that array instead. The local declared inside the case is the only declaration in that switch, so there is no scoping clash. The comment above the switch now mentions the test devices.

For example, with parameters `{"unit-1", "emulator"}` the present code stores `unit-1` and ignores `emulator`, and the request carries no test device. Under the new code the request carries `AdRequest.DEVICE_ID_EMULATOR`, and a later `RESUME` reruns initialization with `{"unit-1", "emulator"}`, so the setting survives. With `{"unit-1", " ", null}` the stored array has two entries, but both are skipped when the request is built. The request matches today's, apart from the log line reporting two test devices.

One change callers could notice is that any extra parameters they already pass, which were ignored until now, become test device ids. I expect no caller relies on that, but it is worth checking where the manager assembles the AdMob parameters. Another is the new log line when test devices are present. Everything else stays as it is: the ad unit id handling, the targeting fields, the `_noRefresh` extras, the loading flag under `mLock`, and the state changes in the listener.

The field is written on the calling thread and read in `loadNextAd`, which runs on the UI thread from the queued runnable. That is the same pattern `mAdUnitId` already follows. The runnable is posted after the assignment, so I keep the field plain, in line with the existing one. A new array is always assigned rather than mutated, so a load never sees a half-filled list. Changing test devices while a load is in flight only affects the next request. `loadNextAd` returns early while `mIsRewardedVideoLoading` is set, and the reused `mRewardedAd` instance keeps the request it already sent.

A test should cover several cases. Initializing with only an ad unit id must produce a request with no test devices. Initializing with `"emulator"` must yield the emulator constant, and any spelling of the keyword in upper or mixed case must work. Blank and null entries must not be registered. A `RESUME` through `updateProviderSDK` must carry the same devices into the next request. Finally, an empty parameter array must still fail at the first index as before.

This stays within the provider's own job, building AdMob rewarded requests. It adds no new interface method, no new setting stored anywhere, and no change to how the manager picks or falls back between providers.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ProviderAdMob implements RewardedProvider {
@@ -38,6 +39,11 @@
     private final Object mLock = new Object();
     private RewardedVideoAd mRewardedAd;
     private String mAdUnitId;
+    /**
+     * Device ids that receive test ads, taken from the parameters after the ad unit id. Empty
+     * unless the caller passes them, in which case live ads are requested as before.
+     */
+    private String[] mTestDevices = new String[0];
     private boolean mIsRewardedVideoLoading;
     /**
      * Held weakly and empty at first, so the first initialization always creates the ad instance.
@@ -79,9 +85,13 @@
 
     @Override
     public void initializeProviderSDK(final Activity activity, String... parameters) {
-        // Only the first parameter, the ad unit id, is read. An empty array throws here, before
-        // the UI task is queued.
+        // The first parameter is the ad unit id. Any further parameters are device ids that get
+        // test ads; the word "emulator" stands for the emulator. An empty array throws here,
+        // before the UI task is queued.
         mAdUnitId = parameters[0];
+        mTestDevices = Arrays.copyOfRange(parameters, 1, parameters.length);
+        if (mTestDevices.length > 0)
+            AdsATALog.i("#PROVIDER =ADMOB=(RewardedAd) TEST DEVICES: " + mTestDevices.length);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +154,18 @@
                     // latitude and longitude strings.
                     Location location = TargetingParam.getLocation(lat,lon);
                     if (location != null) adRequestBuilder.setLocation(location);
+                    // Test devices from initialization are registered so that they get test ads
+                    // instead of live ones. Null or blank entries are skipped.
+                    for (String testDevice : mTestDevices) {
+                        if (testDevice == null) continue;
+                        String deviceId = testDevice.trim();
+                        if (deviceId.length() == 0) continue;
+                        if (deviceId.equalsIgnoreCase("emulator")) {
+                            adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                        } else {
+                            adRequestBuilder.addTestDevice(deviceId);
+                        }
+                    }
                     Bundle extras = new Bundle();
                     // This extras bundle is attached to the request for AdMobAdapter through
                     // addNetworkExtrasBundle.
@@ -160,11 +182,14 @@
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         // Actions are ignored until an instance exists. Only RESUME acts, rerunning initialization
-        // with the stored ad unit id.
+        // with the stored ad unit id and test devices.
         if (mRewardedAd == null) return;
         switch (action) {
             case RESUME:
-                initializeProviderSDK(activity, this.mAdUnitId);
+                String[] parameters = new String[mTestDevices.length + 1];
+                parameters[0] = this.mAdUnitId;
+                System.arraycopy(mTestDevices, 0, parameters, 1, mTestDevices.length);
+                initializeProviderSDK(activity, parameters);
                 break;
             default:
                 break;
